The lesson level screen reads the reader's stored position only once, when its view is built. After the reader finishes a lesson and comes back, the percentage, the progress bar, the scroll position and the unlocked rows all still show the old position until the screen is rebuilt. The percentage also misbehaves at the edges: an empty lesson list divides by zero, and a stored position past the last lesson shows more than 100. The screen should follow the stored position whenever it comes back into view, and the percentage should stay between 0 and 100.

In `onCreateView` the fragment reads "veriNumarasi" from the "ert" preferences into `numaraVeri`. It scrolls the RecyclerView to `numaraVeri-3` when the value is above 5. It loads the lessons through `VerilerDao.tumverilerim` and sets the progress bar and label to `numaraVeri*100/verilerList.size()`. Then it creates `DersseviyeAdapter`, which reads the same stored value to decide which rows are unlocked. All of that runs once per view. Nothing reads the preference again while the view lives, so the fragment never notices when a lesson screen advances the index and the reader returns.

The problem comes from where the work sits. The view is built once, but the value it depends on changes while the view still exists. A reader goes from this list into a lesson and back, and the fragment is resumed, not rebuilt. The label still shows the old figure, the new lesson looks locked, and the list stays scrolled to the old place. The instance `MainActivity` creates with `new Dersseviye()` is the one that stays on screen, so the stale state is what the reader sees.

The fix is to move everything that depends on the index into one private method, `ilerlemeyiGuncelle`. `onCreateView` calls it once the adapter is attached, and `onResume` calls it every time the fragment comes back into view. The method reads the preference again, and if the value differs from the one last applied, it updates the label, the bar, the scroll and the rows. `onCreateView` keeps the parts that do not change with the index: the views, the layout manager, the preferences object, the lesson list and the adapter.

Another approach would be to have a preference change listener on "ert". But the listener would fire while the fragment is hidden behind the lesson screen, and it needs registering and unregistering in step with the lifecycle. `onResume` already runs exactly when the reader can see the result. Rebuilding the whole view on resume would also work, but it would reload the lessons from the database on every return for nothing.

Because `onResume` runs right after `onCreateView`, a plain call in both places would do the same work twice on first show and would keep re-scrolling the list while the reader moves around in it. I keep the last applied index in a field, `gosterilenNumara`, that starts at -1. The method returns early when the fresh value equals it. So the second call on first show does nothing, and a resume with an unchanged index leaves the reader's own scroll position alone. `onCreateView` resets the field to -1, so a view rebuilt for the same fragment instance always gets its label and bar filled in.

The rows are different. The adapter binds them when it is attached, and after that only a new binding makes it read the preference again. So when the index has moved after the first show, the method calls `notifyDataSetChanged()` on `dersseviyeAdapter`. It is a RecyclerView adapter, since `rv.setAdapter` accepts it. It skips that call on the first show, because the adapter was just attached and binds with the current value anyway. A finer notification for just the rows between the old and the new index would be possible, but it would depend on how the adapter draws locked rows, which I would rather not assume here.

The percentage keeps its integer arithmetic and rounding down. Two edges change. An empty list now shows 0 instead of dividing by zero; the old comment only said the list must be non-empty. An index beyond `verilerList.size()` now counts as every lesson read, because the method takes `Math.min` with the size first, so the value tops out at 100. The scroll rule is the same: only values above 5 scroll, to `numaraVeri-3`. Smaller values no longer force the list to the top on a refresh. They just leave it where it is, and on first show that is the top anyway. The comments there, and the class comment about what the index drives, are updated to match.

Some example values. With 30 lessons and a stored index of 7 when the view is built, both old and new code show "% 23" and scroll to row 4. If a lesson then moves the index to 10 and the reader returns, the old code still shows "% 23" with row 10 locked. The new code shows 1000/30 = "% 33", scrolls to row 7, and rebinds the rows so the adapter unlocks up to the new index. With an index of 35 in a list of 30, the old code shows "% 116" and the new code shows "% 100". With an empty list, the old code throws ArithmeticException and the new code shows "% 0".

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The activity test that checks for `Dersseviye.class` as the shown fragment only cares about the class, and the package-private fields and their names stay the same. The preference name and key are only read here, never written, so stored data is untouched.

A test should cover three things. First, write an index, start the fragment, change the index, and pause and resume; the label should then show the new percentage. Second, resuming without changing the index should leave the scroll position as the reader left it. Third, an empty lesson list and an index past the end should give "% 0" and "% 100". A RecyclerView check that a row just past the old index becomes unlocked after the resume would tie the adapter refresh down too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists every lesson from the lesson database in a RecyclerView and shows how far
  * the reader has got. The index of the next lesson to read is stored as "veriNumarasi" in the
- * "ert" preferences and is 0 when unset. That index sets the initial scroll and the percentage
- * here, and DersseviyeAdapter reads the same value to decide which rows are unlocked.
+ * "ert" preferences and is 0 when unset. That index sets the scroll and the percentage here and is
+ * read again whenever the fragment resumes, so progress made in a lesson shows on return.
+ * DersseviyeAdapter reads the same value to decide which rows are unlocked.
  */
 package com.example.risaleokumauyg;
 
@@ -35,6 +36,8 @@
     private DersseviyeAdapter dersseviyeAdapter;
     SharedPreferences veriNumara;
     int numaraVeri;
+    // Index the screen was last updated for; -1 until the first update of the current view.
+    private int gosterilenNumara = -1;
 
     ProgressBar progressBar;
     TextView text_view_progress;
@@ -63,32 +66,61 @@
 
 
         veriNumara = Objects.requireNonNull(getContext()).getSharedPreferences("ert",Context.MODE_PRIVATE);
-        numaraVeri= veriNumara.getInt("veriNumarasi",0);
-
-
-        // From index 6 upward the list scrolls so that the three lessons before the next one stay
-        // in view; for example, 10 scrolls to row 7. Smaller values leave the list at the top.
-        if(numaraVeri>5){
-            Objects.requireNonNull(rv.getLayoutManager()).scrollToPosition(numaraVeri-3);
-        }
+        gosterilenNumara = -1;
 
 
         verilerList = new ArrayList<Veriler>();
         VerilerDao vd = new VerilerDao();
 
         verilerList = vd.tumverilerim(vtt);
-        // The percentage of lessons read is computed in integers and rounded down: 7 of 30 gives
-        // 700/30 = 23. The list must be non-empty for this division.
-        int progressint= (numaraVeri*100/verilerList.size());
-        progressBar.setProgress(progressint);
-        text_view_progress.setText("% "+progressint);
 
         dersseviyeAdapter = new DersseviyeAdapter(getContext(),verilerList, vtt);
         rv.setAdapter(dersseviyeAdapter);
+        ilerlemeyiGuncelle();
 
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a lesson may have moved the stored index on; show the new state.
+        ilerlemeyiGuncelle();
+    }
+
+    // Reads the stored index and, when it differs from the one already shown, updates the
+    // percentage, the scroll position and the unlocked rows to match it.
+    private void ilerlemeyiGuncelle() {
+        numaraVeri = veriNumara.getInt("veriNumarasi",0);
+        if (numaraVeri == gosterilenNumara) {
+            return;
+        }
+        boolean ilkGosterim = gosterilenNumara == -1;
+        gosterilenNumara = numaraVeri;
+
+        // The percentage of lessons read is computed in integers and rounded down: 7 of 30 gives
+        // 700/30 = 23. An index past the end counts as every lesson read; an empty list shows 0.
+        int progressint = 0;
+        if (!verilerList.isEmpty()) {
+            int okunan = Math.min(numaraVeri, verilerList.size());
+            progressint = okunan * 100 / verilerList.size();
+        }
+        progressBar.setProgress(progressint);
+        text_view_progress.setText("% "+progressint);
+
+        // From index 6 upward the list scrolls so that the three lessons before the next one stay
+        // in view; for example, 10 scrolls to row 7. Smaller values do not scroll the list.
+        if(numaraVeri>5){
+            Objects.requireNonNull(rv.getLayoutManager()).scrollToPosition(numaraVeri-3);
+        }
+
+        // The adapter decides from the same stored index which rows are unlocked, so its rows
+        // have to be bound again once the index has moved after the first show.
+        if (!ilkGosterim) {
+            dersseviyeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
